The red dots on the trail and activity tabs are unreliable. If the trail or activity tab is tapped before the first red-dot response arrives, the saved "seen" time is overwritten with 0, so an old section wrongly shows a dot again later. A response that arrives while the user is already on one of those pages puts a dot on the tab they are looking at. Switching pages in code rather than by tapping never clears a dot. A dot should mean unseen content, and the page on screen should never carry one.

The fragment keeps two red dots, one on the title of the trail tab and one on the activity tab. Each redHot response stores the server's latest times in trail_time and act_time. Each dot is then shown or hidden by comparing that time with the value saved in SPUtil under NEW_TRAIL or NEW_ACTIVITY. Tapping tab 1 or tab 2 in onTabSelect hides the dot and writes the matching latest time to SPUtil unconditionally. That unconditional write is the first weakness.

trail_time and act_time start at 0 and are only filled when a redHot response arrives. The first request is sent at the end of initialize, but nothing stops the user tapping the trail tab before the reply comes back. Suppose the saved trail time is 900. The tap runs SPUtil.put(NEW_TRAIL, 0), which replaces 900 with 0. When the response then arrives with 900, 900 > 0 holds and the dot appears for content the user has already seen. The seen time should only ever move forward. A write that would lower it, which in practice means a write of the still-zero time, must be skipped.

The second weakness is in redHot itself. It decides each dot purely by comparing times and never looks at which page the pager is showing. refreshRedHot runs on onUserVisible and when the home tab is picked, so a response can arrive while the pager still sits on the trail page. Take a server time of 1000 against a saved 900. Today the trail tab, which is the open one, gets a dot. Tapping it again goes to onTabReselect, which is empty, so the user has to leave and come back to clear it. If the page being reported is the one shown, the right outcome is to treat the new time as seen: save 1000 and keep the dot hidden.

The third weakness is that clearing is tied to the tab strip's click callback. onTabSelect is probably only fired by a tap on the strip. A page change made through the pager directly, such as a setCurrentItem call from elsewhere in the app, would show the trail or activity page and leave its dot standing with the time unsaved. The pager is the real source of truth for which page is shown. So I want a page change listener on mNoScrollViewPager that marks the newly selected page as seen. ViewPager.SimpleOnPageChangeListener lets me override only onPageSelected, and it needs the android.support.v4.view.ViewPager import. The pager is clearly a ViewPager, since setAdapter, setOffscreenPageLimit and SlidingTabLayout.setViewPager are already used on it.

With a tap, the strip probably calls setCurrentItem and then onTabSelect, so both paths run for the same page. I make marking seen idempotent so that does no harm. The second call finds the dot already hidden and the saved time already no lower than the latest one, so it writes nothing. I still keep the calls in onTabSelect rather than relying only on the pager listener. That way a tap clears the dot even if the strip's order of events differs from what I expect, and the onTabSelect switch keeps its other duties. The home case still calls refreshRedHot. The activity case still refreshes CircleActFragment only when it is already visible, with that check left exactly as it is.

The logic is now needed in three places: onTabSelect, the page listener and redHot. So I pull it into one markSeen(position) method instead of copying the hide-and-put pair around. markSeen looks up the dot, the SPUtil key and the latest time for the position through three small switch helpers. It hides the dot and writes the latest time only when it is greater than the saved one. Position 0 has no dot, so markSeen returns early there. That lets the page listener pass any position without special cases. A second method, updateRedDot(position), replaces the two duplicated comparison blocks in redHot. If the pager's current item equals the position it calls markSeen. Otherwise it shows the dot when the latest time is later than the saved one and hides it if not. Reading the saved time goes through one getSeenTime helper, which keeps the existing default of 0L.

I considered a small inner class per section, holding its badge, key and latest time. It reads nicely, but trail_time, act_time, trailRedDot and actRedDot are package-visible fields, and other classes in the package may touch them. Keeping those fields as the storage and mapping positions to them with switches leaves every existing name and meaning in place. The positions become named constants TAB_HOME, TAB_TRAIL and TAB_ACTIVITY. The same numbers appear in the switch, in the badge setup and now in the page logic, and bare 1s and 2s across those places would be easy to get out of step. The constants are private and compile-time, so they work as case labels and change nothing for callers.

initRedDotView had the same badge setup written out twice, differing only in the title index. I fold that into a createRedDot(position) helper so the badge and the position it belongs to are tied through the same constant. The background, the 8dp caps and the -10, -3 margin stay identical. The two fields are still assigned, trail first and then activity, as before. The page listener is registered after initRedDotView, so no page event can reach markSeen before the badges exist. Registering it after setAdapter also means the adapter setup itself fires no selection.

Some things stay as they are. The first mPresenter.redHot() in initialize still goes out without a login check. refreshRedHot still requests only while logged in. The SPUtil keys and the stored format stay the same: a long per key, compared with the server's times. Already saved values keep working, and the server sees no difference. The public NEW_TRAIL and NEW_ACTIVITY strings and getInstance are untouched, so MainActivity and the tests that reach into the tab strip and child fragments get the same objects as before.

One trade-off deserves a note. updateRedDot treats the pager's current page as seen even when MainFragment itself is hidden behind another top-level screen. The pager's current page is the one the user lands on when coming back. A dot there could only be cleared by tapping away and back, and onUserVisible triggers a fresh request on return while logged in anyway. I prefer never drawing a dot on the open tab to the small chance of marking an unseen update on a page the user is about to face.

Walking the examples through the new code: with 900 saved, tapping the trail tab before any response now finds latest 0, which is not greater than 900. Nothing is written, and the later response with 900 hides the dot. With the pager on the trail page and a response of 1000 against a saved 900, updateRedDot sees the current item equals TAB_TRAIL and calls markSeen. The dot stays hidden and 1000 is saved. On the home page the same response still shows the trail dot, exactly as today. A later switch to page 1, by tap or by setCurrentItem, hides it and saves 1000.

The field comment on trail_time and act_time says the times are saved when the tab is selected. That is no longer the whole story, so it should say they are saved when their page is shown and never replace a later saved time. The old comment in onTabSelect about saving trail_time also goes, since markSeen's own comment now covers it. The example comment in redHot moves next to the updateRedDot calls and gains the shown-page case.

A test should pin down four cases. A trail or activity selection before the first response leaves a nonzero saved time untouched. A response whose section is the current page saves the new time and leaves that dot hidden. A programmatic setCurrentItem to page 2 hides the activity dot and saves act_time. A second selection of the same page writes nothing new. The existing comparisons for a non-current page should still come out the same: 1000 against 900 shows a dot, and 1000 against 1000 hides it.

@@ -8,6 +8,7 @@
  */
 package com.dorrivex.moduo.ui.home;
 
+import android.support.v4.view.ViewPager;
 import android.support.v7.widget.LinearLayoutCompat;
 
 import com.flyco.tablayout.listener.OnTabSelectListener;
@@ -51,11 +52,18 @@
     public static String NEW_ACTIVITY = "new_activity";
     public static String NEW_TRAIL = "new_trail";
 
+    /**
+     * Pager positions of the three pages; only the trail and activity tabs carry red dots.
+     */
+    private static final int TAB_HOME = 0;
+    private static final int TAB_TRAIL = 1;
+    private static final int TAB_ACTIVITY = 2;
+
     BadgeView trailRedDot;
     BadgeView actRedDot;
     /**
-     * Latest times from the last redHot response; they are saved as seen when their tab is
-     * selected.
+     * Latest times from the last redHot response; they are saved as seen when their page is
+     * shown, but never replace a later time that is already saved.
      */
     long trail_time;
     long act_time;
@@ -99,19 +107,16 @@
             @Override
             public void onTabSelect(int position) {
                 switch (position){
-                    case 0:
+                    case TAB_HOME:
                         refreshRedHot();
                         break;
-                    case 1:
-                        // The badges are created in initRedDotView, which runs as soon as this
-                        // listener is set. Saving trail_time means the dot returns only once a
-                        // later response carries a larger time.
-                        trailRedDot.hide();
-                        SPUtil.put(NEW_TRAIL,trail_time);
+                    case TAB_TRAIL:
+                        // The page change listener below marks the page seen as well; doing it
+                        // twice is harmless.
+                        markSeen(TAB_TRAIL);
                         break;
-                    case 2:
-                        actRedDot.hide();
-                        SPUtil.put(NEW_ACTIVITY,act_time);
+                    case TAB_ACTIVITY:
+                        markSeen(TAB_ACTIVITY);
                         // The activity page refreshes only when it is already visible.
                         if (CircleActFragment.getInstance().isVisible()){
                             CircleActFragment.getInstance().onRefresh();
@@ -127,6 +132,14 @@
             }
         });
         initRedDotView();
+        // Switching pages without a tab click, for example through setCurrentItem, clears the
+        // dot of the page now shown too.
+        binding.mNoScrollViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                markSeen(position);
+            }
+        });
         // This first request does not check login, unlike refreshRedHot.
         mPresenter.redHot();
 
@@ -155,6 +168,80 @@
         }
     }
 
+    /**
+     * Hides the dot of the page at the given position and saves its latest time as seen. The
+     * saved time only ever grows, so a page shown before the first response (latest time still
+     * 0) keeps the time seen earlier. The home page has no dot and is ignored.
+     */
+    private void markSeen(int position){
+        BadgeView dot = redDotAt(position);
+        if (dot == null){
+            return;
+        }
+        dot.hide();
+        String key = seenKeyAt(position);
+        long latest = latestTimeAt(position);
+        if (latest > getSeenTime(key)){
+            SPUtil.put(key,latest);
+        }
+    }
+
+    /**
+     * Shows the dot of the page at the given position when its latest time is later than the
+     * saved one. The page currently shown in the pager is marked seen instead, so its own tab
+     * never carries a dot.
+     */
+    private void updateRedDot(int position){
+        if (binding.mNoScrollViewPager.getCurrentItem() == position){
+            markSeen(position);
+            return;
+        }
+        BadgeView dot = redDotAt(position);
+        if (latestTimeAt(position) > getSeenTime(seenKeyAt(position))){
+            dot.show();
+        }else {
+            dot.hide();
+        }
+    }
+
+    // Defaults to 0L when nothing is saved.
+    private long getSeenTime(String key){
+        return (Long) SPUtil.get(key,0L);
+    }
+
+    private BadgeView redDotAt(int position){
+        switch (position){
+            case TAB_TRAIL:
+                return trailRedDot;
+            case TAB_ACTIVITY:
+                return actRedDot;
+            default:
+                return null;
+        }
+    }
+
+    private String seenKeyAt(int position){
+        switch (position){
+            case TAB_TRAIL:
+                return NEW_TRAIL;
+            case TAB_ACTIVITY:
+                return NEW_ACTIVITY;
+            default:
+                return null;
+        }
+    }
+
+    private long latestTimeAt(int position){
+        switch (position){
+            case TAB_TRAIL:
+                return trail_time;
+            case TAB_ACTIVITY:
+                return act_time;
+            default:
+                return 0L;
+        }
+    }
+
     @Override
     public void onUserVisible() {
         refreshRedHot();
@@ -172,18 +259,19 @@
     }
 
     private void initRedDotView(){
-            // Badges sit on the title views of tabs 1 and 2, capped at 8dp square and offset
-            // toward the title's corner.
-            trailRedDot = new BadgeView(getActivity(),binding.mSlidingTabLayout.getTitleView(1));
-        trailRedDot.setBackgroundResource(R.mipmap.red_dot);
-        trailRedDot.setMaxHeight(DisplayUtil.dip2px(getActivity(),8));
-        trailRedDot.setMaxWidth(DisplayUtil.dip2px(getActivity(),8));
-        trailRedDot.setBadgeMargin(-10,-3);
-        actRedDot = new BadgeView(getActivity(),binding.mSlidingTabLayout.getTitleView(2));
-        actRedDot.setBackgroundResource(R.mipmap.red_dot);
-        actRedDot.setMaxHeight(DisplayUtil.dip2px(getActivity(),8));
-        actRedDot.setMaxWidth(DisplayUtil.dip2px(getActivity(),8));
-        actRedDot.setBadgeMargin(-10,-3);
+        trailRedDot = createRedDot(TAB_TRAIL);
+        actRedDot = createRedDot(TAB_ACTIVITY);
+    }
+
+    private BadgeView createRedDot(int position){
+        // Badges sit on the title view of the tab, capped at 8dp square and offset toward the
+        // title's corner.
+        BadgeView dot = new BadgeView(getActivity(),binding.mSlidingTabLayout.getTitleView(position));
+        dot.setBackgroundResource(R.mipmap.red_dot);
+        dot.setMaxHeight(DisplayUtil.dip2px(getActivity(),8));
+        dot.setMaxWidth(DisplayUtil.dip2px(getActivity(),8));
+        dot.setBadgeMargin(-10,-3);
+        return dot;
     }
     @Override
     public void redHot(RedHotBean redHotBean) {
@@ -192,22 +280,10 @@
         //风采时间
         trail_time = redHotBean.getStarTrail();
 
-        // Defaults to 0L when nothing is saved. For example, a server time of 1000 against a saved
-        // 900 shows the dot; a saved 1000 hides it.
-        long hotAcitvity = (Long) SPUtil.get(NEW_ACTIVITY,0L);
-        if (act_time>hotAcitvity){
-            actRedDot.show();
-        }else {
-            actRedDot.hide();
-        }
-
-        long hotTrail = (Long) SPUtil.get(NEW_TRAIL,0L);
-        if (trail_time>hotTrail){
-            trailRedDot.show();
-        }else {
-            trailRedDot.hide();
-        }
-
+        // For example, a server time of 1000 against a saved 900 shows the dot; a saved 1000
+        // hides it. If that page is the one shown, 1000 is saved and the dot stays hidden.
+        updateRedDot(TAB_ACTIVITY);
+        updateRedDot(TAB_TRAIL);
     }
     public int getStatusBarHeight() {
         Class<?> c = null;
